The quiz can only be fetched whole. getAllQuestions returns everything as one run of 25, although the questions fall into three kinds: how the film was made, who said or did what, and the story with the crew's fates. Someone who wants only the line-and-character questions, or wants to avoid the ones that give away deaths, has no way to ask for that.

Please let callers fetch one round through getQuestionsForRound, given a Round of PRODUCTION, CHARACTERS or STORY, in quiz order. It must also work on already installed databases, and getAllQuestions must return what it does today.

The only public read here is getAllQuestions. It opens the readable database, runs SELECT * over the quest table with no condition and collects the rows. A caller who wants part of the quiz therefore has to fetch all of it and work out from the question texts which rows belong together, and nothing on the class helps with that.

The seeding order already has the structure I need. The questions up to q6 are about the making of the film; q6 itself asks about something the writer considered. At q7 the tone changes to "Which character said", and that kind runs on through q16. From q17 the questions turn to the crew's posts and what becomes of them. The kinds sit in three unbroken runs, and the comment on addQuestion() states that on a newly created table q1 gets qid 1 and q25 gets qid 25. A round can therefore be described completely by a first and a last qid.

The obvious alternative is a round column in the table. I decide against it because DATABASE_VERSION is 1 and devices already hold tables of the present shape. A new column would need a version step and a rebuild of stored data, only to record something the row number already says. It would also touch every insert. Ranges over qid work on a database created long ago as well as on one created today, so the version number and the table stay as they are.

Another option is to match on the question text, for example everything beginning with "Which character". That looks tempting for the middle round, but it makes the grouping depend on wording: rephrasing one question would silently move it out of its round. The other two rounds have no common opening to match on at all. Position is the sturdier key, provided the dependency is written down where somebody would break it.

For the caller's side I want a nested public enum, Round, with PRODUCTION as 1 to 6, CHARACTERS as 7 to 16 and STORY as 17 to 25. Plain int constants would be closer to the other constants in the class, but they would raise the question of what to do with a number that is no round. With an enum the three legal values are the only ones that can be written, and each carries its own bounds, so there is no switch to keep in step. The bounds stay private to the class; a caller picks a round by name and never passes a qid.

The read itself should exist only once. I move the body of getAllQuestions into a private readQuestions that takes the SQL and its selection arguments. getAllQuestions passes the same SELECT and null as now, so its query is identical. getQuestionsForRound passes a BETWEEN condition with the two bounds bound as arguments. Both go through the same getReadableDatabase call, which matters because the handle saved by onCreate is only set when onCreate runs in that instance.

rawQuery takes its arguments as strings, so 7 and 16 arrive as text. That is harmless here: the condition compares them with an integer primary key column, and SQLite applies the column's numeric affinity to the text operand before comparing. BETWEEN includes both ends, which is what first and last mean in the enum. I also add ORDER BY qid to the round query, because the promise is quiz order and I would rather state it than lean on scan order. I leave getAllQuestions without one, so that its statement remains exactly what it is.

Some concrete values. Today a caller after the character questions can only call getAllQuestions, and on a normally seeded table gets 25 entries, with the first character question seventh in the list. With the change, getQuestionsForRound(Round.CHARACTERS) binds "7" and "16" and returns ten entries, the first being the one that quotes "I don't trust anybody." A call with Round.STORY binds "17" and "25" and returns nine, starting with the question about the duty station aboard the ship. PRODUCTION gives the remaining six, and six, ten and nine add up to the full 25.

The weak point is the dependency on numbering. If somebody inserts a question in the middle of the seeding, every later qid shifts and the ranges are wrong without any compile error. So the comment on addQuestion() has to say that Round relies on the numbering, and I mark the two boundaries, after q6 and after q16, right where the next round begins. A row that failed to insert during seeding would probably shift the later ones in the same way. I accept that, since such a table is already missing a question and the effect is at most one question per boundary landing in the neighbouring round.

Several comments would otherwise become untrue. The one on the column names says getAllQuestions reads by position, and the one on dbase lists getAllQuestions among its users; both now mean readQuestions. The class header describes only the full read, so it should mention the round read too. The check on moveToFirst still behaves as its comment says, and an empty table gives an empty list for a round just as it does for the whole quiz.

Existing callers are not affected. QuizManager constructs this class with just the application context and places the instance among others, and neither the constructor nor the signature of getAllQuestions changes. The new method is purely additional, so the app goes on showing the whole quiz until some screen chooses to offer rounds. The platform's SQLite classes already in use are enough, and no new import is needed.

A test should run on a freshly created database and pin the sizes 6, 10 and 9, along with the first and last qid of each round, because an off-by-one at a boundary is the likeliest mistake. The most valuable check is that the three rounds, joined in enum order, give the same ids and question texts as getAllQuestions. That would also fail as soon as someone appends a question after q25 and forgets to widen STORY. One more case should read a round through a second instance on the same database, where onCreate does not run again.

@@ -3,9 +3,9 @@
  * Question objects. onCreate creates the quest table, keeps the database it was given in dbase and
  * then seeds it through addQuestion(), which builds each Question and passes it to
  * addQuestion(Question) for a single insert. onUpgrade wipes the table and reruns that seeding.
- * getAllQuestions reads every row back, taking columns by position in the order the table was
- * created. The database name equals the "quiz_alien" entry the horror menu sends to
- * QuestionActivity.
+ * getAllQuestions reads every row back and getQuestionsForRound reads only one Round of the quiz,
+ * both taking columns by position in the order the table was created. The database name equals the
+ * "quiz_alien" entry the horror menu sends to QuestionActivity.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
@@ -22,7 +22,7 @@
 
 public class quiz_alien extends Quiz {
     /**
-     * Column names used by the CREATE TABLE statement and the inserts; getAllQuestions reads by
+     * Column names used by the CREATE TABLE statement and the inserts; readQuestions reads by
      * position instead, so reordering columns in onCreate would shift which field each value lands
      * in.
      */
@@ -47,7 +47,29 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Shared by onCreate, addQuestion(Question) and getAllQuestions; it must refer to an open
+     * The rounds the quiz can be fetched in. Each one covers an unbroken run of qids, which follow
+     * from the insert order in addQuestion(), so the table needs no column for the round.
+     */
+    public enum Round {
+        /** How the film was written, cast and shot. */
+        PRODUCTION(1, 6),
+        /** Which character said or did something on screen. */
+        CHARACTERS(7, 16),
+        /** The crew's posts and the plot; these questions give away who dies. */
+        STORY(17, 25);
+
+        // Both ends belong to the round.
+        private final int firstQid;
+        private final int lastQid;
+
+        Round(int firstQid, int lastQid) {
+            this.firstQid = firstQid;
+            this.lastQid = lastQid;
+        }
+    }
+
+    /**
+     * Shared by onCreate, addQuestion(Question) and readQuestions; it must refer to an open
      * database before any insert, which onCreate ensures by assigning it first.
      */
     private SQLiteDatabase dbase;
@@ -73,7 +95,9 @@
 
     /**
      * Builds the 25 questions in a fixed order and inserts them one by one; on a newly created
-     * table q1 gets qid 1 and q25 gets qid 25. In every Question the last argument repeats one of
+     * table q1 gets qid 1 and q25 gets qid 25. Round relies on that numbering, so adding, removing
+     * or moving a question here means adjusting its ranges. In every Question the last argument
+     * repeats one of
      * the three options before it, so rewording that option means rewording the last argument too.
      */
     private void addQuestion() {
@@ -121,6 +145,7 @@
                 "The ability to imitate its victims",
                 "The ability to imitate its victims");
         this.addQuestion(q6);
+        // Round.PRODUCTION ends with q6; Round.CHARACTERS starts here.
         Question q7 = new Question(
                 "Which character said, \"I don't trust anybody.\"?",
                 "Dallas",
@@ -191,6 +216,7 @@
                 "Lambert",
                 "Ripley");
         this.addQuestion(q16);
+        // Round.CHARACTERS ends with q16; Round.STORY starts here and runs to the last question.
         Question q17 = new Question(
                 "Ellen Ripley is the main protagonist of \"Alien\" and its sequels, but can you name her duty station aboard the Nostromo?",
                 "Warrant Officer",
@@ -283,11 +309,34 @@
     }
 
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Returns only the questions of the given round, in the order they have in the full quiz.
+     */
+    public List<Question> getQuestionsForRound(Round round) {
+        // BETWEEN includes both bounds, matching firstQid and lastQid.
+        String sql = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " BETWEEN ? AND ?"
+                + " ORDER BY " + KEY_ID;
+        String[] bounds = {
+                String.valueOf(round.firstQid),
+                String.valueOf(round.lastQid)
+        };
+        return readQuestions(sql, bounds);
+    }
+
+    /**
+     * Runs a query on the quest table and turns each row into a Question. The query has to select
+     * all columns in table order, because they are read by position.
+     */
+    private List<Question> readQuestions(String sql, String[] selectionArgs) {
         List<Question> quesList = new ArrayList<>();
         // Fetches a handle here instead of relying on the one saved by onCreate, which is only set
         // when onCreate runs in this instance.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        Cursor cursor = dbase.rawQuery(sql, selectionArgs);
         // moveToFirst is false on an empty table, so the method then returns an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
